After a successful tap focus, the camera stays on the tapped spot until the device moves or the user taps again. On devices without an accelerometer, nothing ever returns the camera to continuous focus. Even with a sensor, a phone held still on a tripod or table keeps the stale spot indefinitely. Callers need a way to cap how long a successful tap focus is held, after which continuous focus resumes on its own. The default must keep today's behaviour of holding until movement or a new tap. A negative duration should be rejected.

Today a tap runs through onSingeTapUp, which builds the focus and metering areas, switches mPreviewMode to PM_AUTO and calls autoFocus. When the driver reports through onAutoFocus(true), the state becomes STATE_SUCCESS, the renderer shows success and startPosDetection begins polling every 200 ms for movement. Only two things end that hold. One is MSG_DETECT_POSITON_MOVE seeing mFocusMoveAssistant.isMove() and calling cancelAutoFocus. The other is a new tap, whose autoFocus call stops the polling.

The code already admits the gap. startPosDetection returns early when isSupportSensor() is false, and its comment says the tap focus then holds until the next tap or an explicit cancel. On such a device the tap area, and the "auto" mode reported by getFocusMode, stay applied for as long as the preview runs. With a sensor the same thing happens whenever the device simply does not move. A scene that changes in front of a still camera stays focused on the old spot.

What I want is an optional hold time measured from the successful focus. When it runs out, the tap focus is dropped exactly as a detected movement would drop it. A value of zero, which is the default, means no limit, so every current caller behaves as before. FlashBackActivity never calls the new setter, so for it nothing changes.

The timing already runs entirely through messages on mHandler, so the natural fit is one more message, MSG_HOLD_TIMEOUT, next to MSG_FOCUS_TIMEOUT. The value 10 does not collide with 7, 8 or 9. A field mFocusHoldTime holds the duration in milliseconds. A public setter validates it and throws IllegalArgumentException for a negative value, and a small getter goes with it. I considered folding the expiry into the 200 ms polling loop by counting polls. That would tie the feature to the sensor path, which is exactly the path that is missing on the devices that need this most. A separate delayed message works whether or not polling runs.

I also considered arming the hold only when the sensor is absent. I reject that because the still-camera case with a sensor is just as real. Movement and expiry can simply race, and whichever comes first ends the hold. The delay starts when onAutoFocus reports success, not at the tap. That way a slow focus does not eat into the time the user sees the result, and a failed focus never arms it. The failure path keeps its own 200 ms MSG_RESET_FOCUS_MODE revert untouched.

The handler case for MSG_HOLD_TIMEOUT first removes MSG_DETECT_POSITON_MOVE, so polling does not keep going after the hold has ended. Then it calls cancelAutoFocus. That sets STATE_IDLE and, when a listener exists, nulls both areas, resets mPreviewMode to PM_CONTINUOUS_PICTURE, tells the listener to cancel, and pushes parameters. That is the same sequence a detected move triggers, so the two exits stay identical.

The other direction matters too. When movement wins, the hold message must not fire later and cancel a focus that began after it. I put the removal of MSG_HOLD_TIMEOUT at the top of cancelAutoFocus, next to the unconditional mState = STATE_IDLE. That covers the move path, the failure reset, the continuous-focus cancel inside onSingeTapUp, and any outside call, whether or not a listener is set. I extend the comment there to say the pending hold is dropped in either case.

autoFocus already drops a pending timeout and reset so that an earlier focus cannot end this one, and it clears the polling at its end. A new tap during a hold goes straight to autoFocus, because the state is STATE_SUCCESS rather than STATE_CONTINOUS_FOCUSING, so cancelAutoFocus is not reached. That means autoFocus also has to remove MSG_HOLD_TIMEOUT. Without it, the first tap's expiry could cut the second tap's focus short. I widen its javadoc to name the hold expiry alongside the timeout and reset.

onPouse nulls the areas and uninitialises the movement assistant, but it leaves the handler alone. A hold message still pending at pause would fire later and call cancelAutoFocus. That would push parameters through the listener while the camera is probably released. So onPouse removes MSG_HOLD_TIMEOUT before clearing the areas. The areas are gone anyway, so nothing is lost. ondestory already calls removeCallbacksAndMessages(null), which covers the new message without any change.

A few comments become false and have to be mended. The class header says a success holds until FocusMoveAssistant reports movement; it now also ends when a set hold time runs out. The comment in the success branch of onAutoFocus names only movement and a new tap. The comment in startPosDetection about devices without an accelerometer needs the hold time added as a third way out.

Here is a concrete case. A device has no accelerometer, the hold time is 3000, and a tap focuses successfully. Under the present lines, getFocusMode keeps returning "auto" from then on, because mFocusArea stays non-null and mPreviewMode stays PM_AUTO until the next tap. Under the new lines, 3000 ms after onAutoFocus(true) the handler calls cancelAutoFocus. mFocusArea becomes null, and the listener's parameter push sees "continuous-picture". With the default of 0 the success branch schedules nothing, so the outcome is identical to today.

A second case has a sensor, a hold time of 3000, and a device that moves about a second after success. The poll running every 200 ms notices within roughly one poll interval and calls cancelAutoFocus. That removes the pending hold message, so nothing fires at the 3000 ms mark. If the device stays still instead, the hold message fires at 3000 ms, polling is removed, and continuous focus returns. Today polling would have continued indefinitely.

The setter's new value takes effect from the next successful focus, because the delay is read only when the success branch schedules the message. I say so in its javadoc. Changing the value during a hold does not reschedule the pending message, which keeps the logic simple and predictable. A negative argument is a programming error, not a "no limit" request, so it throws instead of being clamped silently.

A test should pin down three things. First, with the default hold time, a success followed by a long idle period leaves getFocusMode at "auto". Second, with a positive hold time and a listener set, getFocusMode reports "continuous-picture" once the delay elapses, and the listener's cancelAutoFocus was called once. Third, a second tap during the hold is not cancelled by the first hold's expiry. setFocusHoldTime(-1) should throw, and getFocusHoldTime should return what was set.

@@ -5,8 +5,9 @@
  * the reported mode to "auto" and asks the registered OnFocusListener to apply parameters and
  * start focusing. The result arrives through onAutoFocus, or a 2 s timeout on mHandler counts as
  * failure. A failure reverts after 200 ms, while a success holds until FocusMoveAssistant reports
- * that the device moved. mState decides which PieRenderer feedback is shown, and getInstance
- * shares one instance holding the first Context it was given.
+ * that the device moved or, when a hold time has been set, until that time runs out, whichever
+ * comes first. mState decides which PieRenderer feedback is shown, and getInstance shares one
+ * instance holding the first Context it was given.
  */
 package com.melvabex.focus;
 
@@ -47,6 +48,16 @@
 	 * Armed for 2 s by autoFocus; if it fires, the focus attempt is treated as failed.
 	 */
 	private static final int MSG_FOCUS_TIMEOUT = 9; // 手动聚焦超时的消息
+	/**
+	 * Armed by a successful tap focus when a hold time is set; when it fires the tap area is
+	 * dropped and the camera returns to continuous focus.
+	 */
+	private static final int MSG_HOLD_TIMEOUT = 10;
+	/**
+	 * How long, in milliseconds, a successful tap focus stays applied. Zero means no limit, so
+	 * only movement or a new tap ends it.
+	 */
+	private long mFocusHoldTime = 0;
 	private static FocusGroup mFocusGroup = null;
 	protected final String TAG = "FocusGroup";
 	private static Context mContext = null;
@@ -101,6 +112,13 @@
 							200);
 				}
 				break;
+			case MSG_HOLD_TIMEOUT:
+				Log.d(TAG, "handleMessage focus hold timeout");
+				// The hold time ran out before any movement was seen, so polling stops and the
+				// camera goes back to continuous focus, exactly as after a detected move.
+				mHandler.removeMessages(MSG_DETECT_POSITON_MOVE);
+				cancelAutoFocus();
+				break;
 			default:
 				break;
 			}
@@ -244,6 +262,23 @@
 		Log.d(TAG, "setPreviewMode : alexk new mPreviewMode = "
 				+ aPreviewMode);
 		mPreviewMode = aPreviewMode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful tap focus stays applied before the camera
+	 * returns to continuous focus. Zero, the default, keeps the tap focus until the device moves
+	 * or a new tap arrives. The new value applies from the next successful focus.
+	 */
+	public void setFocusHoldTime(long holdTimeMs) {
+		if (holdTimeMs < 0) {
+			throw new IllegalArgumentException("holdTimeMs < 0 : " + holdTimeMs);
+		}
+		Log.d(TAG, "setFocusHoldTime : " + holdTimeMs);
+		mFocusHoldTime = holdTimeMs;
+	}
+
+	public long getFocusHoldTime() {
+		return mFocusHoldTime;
 	}
 
 	public void handOverParameters(Parameters aParameters) {
@@ -307,9 +342,10 @@
 
 	public void cancelAutoFocus() {
 		Log.d(TAG, "FocusGroup : cancelAutoFocus");
-		// The state always returns to idle, but the areas and mode are reset only when a listener
-		// exists to apply the change.
+		// The state always returns to idle and a pending hold timeout is dropped in either case,
+		// but the areas and mode are reset only when a listener exists to apply the change.
 		mState = STATE_IDLE;
+		mHandler.removeMessages(MSG_HOLD_TIMEOUT);
 		if (mFocusListener != null) {
 			mFocusArea = null;
 			mMeteringArea = null;
@@ -322,8 +358,8 @@
 	}
 
 	/**
-	 * A pending timeout or reset is dropped so an earlier focus cannot end this one. The 2 s
-	 * timeout is armed only when a listener exists. Any position polling stops.
+	 * A pending timeout, reset or hold expiry is dropped so an earlier focus cannot end this one.
+	 * The 2 s timeout is armed only when a listener exists. Any position polling stops.
 	 */
 	public void autoFocus() {
 		Log.d(TAG, "autoFocus : cancelAutoFocus");
@@ -331,6 +367,7 @@
 			mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
 		}
 		mHandler.removeMessages(MSG_RESET_FOCUS_MODE);
+		mHandler.removeMessages(MSG_HOLD_TIMEOUT);
 		if (mFocusListener != null) {
 			mFocusListener.autoFocus();
 			mState = STATE_FOCUSING;
@@ -410,8 +447,11 @@
 				mState = STATE_SUCCESS;
 				updateFocusUI();
 				// After a success, movement polling starts; the tap area stays applied until the
-				// device moves or a new tap arrives.
+				// device moves, a new tap arrives or, when a hold time is set, that time runs out.
 				startPosDetection();
+				if (mFocusHoldTime > 0) {
+					mHandler.sendEmptyMessageDelayed(MSG_HOLD_TIMEOUT, mFocusHoldTime);
+				}
 			} else {
 				mState = STATE_FAIL;
 				updateFocusUI();
@@ -450,7 +490,7 @@
 			mFocusMoveAssistant.init(mContext);
 		}
 		// Without an accelerometer no polling is scheduled, so the tap focus holds until the next
-		// tap or an explicit cancel.
+		// tap, an explicit cancel or the end of the hold time, if one is set.
 		if (!mFocusMoveAssistant.isSupportSensor()) {
 			Log.d(TAG, "alexk startPosDetection fail && no support sensor");
 			return;
@@ -491,6 +531,9 @@
 		if (mFocusMoveAssistant != null) {
 			mFocusMoveAssistant.unInit();
 		}
+		// A hold expiry left pending would push parameters after the pause, so it is dropped
+		// together with the areas.
+		mHandler.removeMessages(MSG_HOLD_TIMEOUT);
 		// Clearing the areas means a later parameter push reports continuous-picture until a new
 		// tap rebuilds them.
 		mFocusArea = null;
